Storing user data through the store write (kind 2) gives no way to clear an entry. A null value fails the parameter check and goes to the crash shield, so the old value stays. A null value should remove the stored key instead.

Today case 2 casts `first` and `second` to strings. It checks both with `Intrinsics.checkNotNullParameter`, initialises the store, and then calls `putString(key, value)` on an editor of the default shared preferences. The only way to change an entry is to overwrite it. A caller that wants to forget a key, for example after a user clears a field, has nothing to pass. If it passes null as the value, the check throws, the catch hands the throwable to `CrashShieldHandler.handleThrowable` for `UserDataStore`, and the entry is left as it was. The shield probably marks the store as crashing as well, which would make this case skip every later write. A plain "clear this" request should not do that.

Shared preferences already treat removal as a normal editor operation. So the natural fit is to keep one editor, call `putString` when the value is present and `remove(key)` when it is null, and then `apply()` once. I keep the null check on the key, because a null key still means the runnable was built wrongly and should still go to the shield. The check on the value goes away, since null is now a meaningful input. I also considered storing an empty string as a marker. That would leave a key that readers could mistake for real data, and it would change what is stored. Removal leaves the preferences as if the key had never been written.

The initialisation before the write still matters for removal, so I widen its comment to say "write or removal". The branch with no preferences and the shield handling stay as they are. The class comment gains one sentence so that callers of kind 2 know null is allowed. A test should pin three things. A non-null value is still stored. A null value removes an existing key. A null key still reaches the shield rather than writing anything.

Take key "em". With value "abc", both the current and the new lines store "abc" under "em". With value null, the current lines throw from the parameter check, nothing changes and the throwable goes to the shield. The new lines remove "em" from the preferences, and no throwable is raised.

@@ -19,7 +19,8 @@
 
 /**
  * Runs one of five deferred calls chosen by kind. The first and second fields are cast to the
- * types that kind expects.
+ * types that kind expects. For kind 2 (a write to the user data store), a null second value
+ * removes the stored key instead of writing it.
  */
 public final class CaseRunnable implements Runnable {
   public final int kind;
@@ -54,13 +55,19 @@
         if (!CrashShieldHandler.isObjectCrashing(UserDataStore.class)) {
     		try {
 	          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "$key");
-	          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "$value");
+	          // A null value removes the key; any other value is written under it.
 	          // Initialises the store if it is not yet, so that its preferences (the app's default
-	          // ones) are loaded before the write below.
+	          // ones) are loaded before the write or removal below.
 	          UserDataStore.initStore();
 	          SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
 	          if (sharedPreferences != null) {
-	        	sharedPreferences.edit().putString(key, value).apply();
+	        	SharedPreferences.Editor editor = sharedPreferences.edit();
+	        	if (value != null) {
+	        	  editor.putString(key, value);
+	        	} else {
+	        	  editor.remove(key);
+	        	}
+	        	editor.apply();
 	          } else {
 	        	// With no preferences, throwUninitializedPropertyAccessException throws, and the
 	        	// catch passes that to the shield.
